Saving a favourite checks whether the url is already stored and then inserts it, but the check and the insert are two separate steps. A second save of the same url, from another screen or thread with its own connection, can run between them, and the url then ends up stored twice. Once that happens, looking a favourite up by url returns whichever duplicate the database yields first, and that choice is not stable. Saving should never create a second row for a url. A url lookup should always return the same row, the newest one.

The class treats the url column as if it were unique. Three methods rely on that. addFavoritesItem inserts only when no row has the same url. getFavoritesItemSearchUrl hands back a single FavoritesItem for a url. deleteItemSearchUrl removes everything under a url. The web page and video page screens use the pair together: they call getFavoritesItemSearchUrl(url) == null to decide whether the page is bookmarked, then call addFavoritesItem or deleteItemSearchUrl to toggle it. So one row per url is the invariant the screens expect.

Today addFavoritesItem enforces that invariant with a check-then-act sequence. It opens a writable database, runs SELECT count(*) AS cnt FROM zenmeno WHERE url=?, reads the count as text into mFind, and calls db.insert only when mFind equals "0". Nothing ties those two statements together. Each call builds its own CategoryDBHelper and its own SQLiteDatabase handle, so two calls have two independent connections. Between the count on one connection and the insert on that same connection, the other connection is free to run its own count and insert. Take two saves of url "u" with an empty table. Both counts return "0", both inserts run, and the table now holds two rows with url "u". The method comment promises "Inserts a row only when no row has the same url", and in that interleaving the promise is false.

The fix for the writer is to make the count and the insert one atomic unit. SQLiteDatabase.beginTransaction on this platform starts an exclusive transaction. Once one connection holds it, another connection's beginTransaction on the same database file waits for the lock instead of reading stale state. This probably relies on the platform's default busy timeout rather than failing at once, and that still has to be checked on older API levels. The second caller then sees a count of "1" and skips the insert. This needs no schema change and no new API. It uses only the SQLiteDatabase handle the method already holds.

I considered a UNIQUE constraint on url, or insertWithOnConflict with CONFLICT_IGNORE. Both push the rule into the table definition, and that lives in CategoryDBHelper, not here. A constraint on an existing table means a migration, and the migration has to deal with duplicates that may already be stored. That touches the stored format other code rests on. I also considered synchronizing the method on the class. That only covers callers in the same process and does nothing for two helpers writing to the file from different entry points. The transaction covers both cases, and the change stays inside this method.

The shape of the transaction matters because the method already has a finally that closes the cursor and the database. The standard pattern is beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. Here endTransaction must run only if beginTransaction actually ran. getWritableDatabase can throw, leaving db null, and beginTransaction itself can throw. I keep a local boolean, inTransaction, set right after beginTransaction succeeds. The finally calls db.endTransaction() only when it is true, and then falls through to the existing close(cursor, db). Ending the transaction before close keeps the order the platform expects: a database should not be closed with a transaction still open. The cursor is already fully consumed by then, because count(*) yields one row. Leaving it open across endTransaction does no harm, and it is still closed first inside close.

setTransactionSuccessful goes after the if block, not inside it. When the count is "1" and nothing is inserted, the transaction still ends cleanly instead of being rolled back, although with no writes the difference is only cosmetic. When the insert path runs and db.insert fails, db.insert reports -1 rather than throwing. The transaction is then still marked successful and commits nothing, which matches today's behaviour of ignoring that return value. If anything in the block throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates exactly as it does now.

The other half is reading. Rows with duplicate urls may already exist in users' databases from the race above, so fixing the writer alone does not make getFavoritesItemSearchUrl predictable. Its query is SELECT * FROM zenmeno WHERE url=? with no ORDER BY. The loop returns on its first iteration, so the caller gets whichever matching row SQLite yields first. That order is an implementation detail of the query plan, not something the code controls. For the toggle logic in the screens the difference is harmless, because any row means "bookmarked" and deleteItemSearchUrl removes all of them. A caller that reads the title or enter_time of the returned item could still see a different duplicate from one run to the next.

I make the lookup explicit: ORDER BY enter_time DESC LIMIT 1. The newest row wins, and newest here means the same thing it means in getFavoritesItems, which already sorts by enter_time DESC. A url lookup and the list screen then agree on which row is current. LIMIT 1 also stops SQLite from materialising rows the loop would never read. The while loop stays as it is. With at most one row it still builds one item or falls through to return null, so the early return inside the loop stays correct.

I leave getFavoritesItem alone. It looks up by enter_time, not by url, so duplicate urls do not make its choice ambiguous. Whether enter_time itself should be unique is a separate question that this task does not raise.

Example with the present lines: a table holding rows (url "u", enter_time "100", title "A") and (url "u", enter_time "200", title "B"). getFavoritesItemSearchUrl("u") returns either A or B, depending on how SQLite walks the rows. With the new query it returns B, the enter_time "200" row, every time. For a url with a single row, or with no rows, the result is the same as today: that row, or null.

A second example for the writer: an empty table and two concurrent addFavoritesItem calls for url "u" with titles "A" and "B". Today both counts can read "0", and both rows are written. With the transaction, whichever call begins first counts "0", inserts, and commits. The other call blocks at beginTransaction, then counts "1" and writes nothing, so the table holds exactly one "u" row. A single caller sees no difference in either case. A new url is inserted and a known one is skipped, as before.

The method comments change with the code. The comment on addFavoritesItem gains a sentence saying the check and the insert are atomic against other connections. The comment on getFavoritesItemSearchUrl no longer says it "returns the first match". It now says that, when several rows share the url, it returns the one with the latest enter_time. No public signature changes, so the activities and the Robolectric test that construct FavoritesManager and call these methods compile and behave as before.

A test should pin down both halves. For lookup: insert two rows with the same url and different enter_time values directly through the helper, bypassing addFavoritesItem's check, and assert that getFavoritesItemSearchUrl returns the one with the larger enter_time. For the writer: call addFavoritesItem twice with the same url and assert that one row exists. Then run two threads, each with its own FavoritesManager, adding the same url repeatedly, and assert that the count for that url never exceeds one. Under Robolectric the concurrency test is probably less faithful than on a device, so the sequential duplicate test is the one that must always hold.

@@ -162,8 +162,9 @@
 	  }
   
   /**
-   * Works like getFavoritesItem but matches the url column exactly; it returns the first match or
-   * null.
+   * Works like getFavoritesItem but matches the url column exactly; it returns the matching row or
+   * null. If several rows share the url, the one with the latest enter_time is returned, so the
+   * result is the same on every call.
    */
   public FavoritesItem getFavoritesItemSearchUrl(String mUnitSearchUrl) {
 	  
@@ -175,7 +176,9 @@
 			try {
 			 	db = helper.getReadableDatabase();
 			 			
-			 	cursor = db.rawQuery("SELECT * FROM zenmeno WHERE url=? ", new String[] {String.valueOf(mUnitSearchUrl)});   
+			 	// Same ordering as getFavoritesItems, so the newest duplicate wins; LIMIT 1 keeps the
+			 	// loop below to a single row.
+			 	cursor = db.rawQuery("SELECT * FROM zenmeno WHERE url=? ORDER BY enter_time DESC LIMIT 1 ", new String[] {String.valueOf(mUnitSearchUrl)});   
 			 	
 			 	String sWebTitle;	 	
 			 	String sUrl;
@@ -238,16 +241,24 @@
   /**
    * Inserts a row only when no row has the same url; otherwise nothing is written. mUnitYoutubeID
    * is stored in the url column. memo_ct and the addinfo columns are not set, so they get the
-   * table's defaults. Example: a count of "1" skips the insert.
+   * table's defaults. Example: a count of "1" skips the insert. The count and the insert run in one
+   * transaction, so two calls for the same url on different connections cannot both insert.
    */
   public void addFavoritesItem(String mUnitTitleName, String mUnitTimeStamp, String mUnitYoutubeID, String mYYYYMMDD, String mUnitCategory) {
 		 
 		  	CategoryDBHelper helper = new CategoryDBHelper(activity); 
 		  	SQLiteDatabase db = null;
 		  	Cursor cursor = null;
+		  	// Tells the finally block whether endTransaction has to run.
+		  	boolean inTransaction = false;
 		    try {
 		    	db = helper.getWritableDatabase();      
 		    	
+				// beginTransaction is exclusive, so no other connection can insert the same url
+				// between the count below and the insert.
+				db.beginTransaction();
+				inTransaction = true;
+				
 				// count(*) always returns exactly one row, so mFind ends up holding the match
 				// count as text.
 				String sql = "SELECT count(*) AS cnt FROM zenmeno WHERE url=?;";                
@@ -268,8 +279,13 @@
 											
 					db.insert("zenmeno", null, values); 
 				}
+				db.setTransactionSuccessful();
 		        
 		    } finally {
+		    	// The transaction has to end before close() shuts the database.
+		    	if (inTransaction) {
+		    		db.endTransaction();
+		    	}
 		    	close(cursor, db);
 		    }
 
